The font list of a pack always goes back to the top. Every time the fragment resumes, the list is filled again and the scroll place is lost, so someone deep in a long pack has to scroll down again after any interruption. Nothing records which font was picked in a pack either, so a later visit also starts at the first row.

The list should come back where the user left it, including after the fragment is recreated from saved state. When a pack is opened afresh, it should start at the font last picked there, remembered per pack between sessions.

The cause sits in two places that are harmless apart and annoying together. `onResume` calls `populateList` whenever `listView` is bound, and `populateList` assigns a newly built `FontListAdapter` to the list each time. Setting an adapter on a `ListView` resets it, so the first row is on top again. Whatever the user had scrolled to is gone after every pause and resume.

This matters because a pause is cheap to trigger. Switching to another app and back is enough, and a full-screen ad probably pauses the fragment too. The fragments are pages of a pager, since `RaldaVioPagerAdapter` creates one through `newInstance` for each entry of `fontPacks`, and depending on how that adapter is configured a swipe between packs may pause and resume pages as well.

The tempting fix is to fill the list only once and skip `populateList` on later resumes. The comment above the adapter assignment argues against that: `getFontFiles` runs there, so the lock check repeats each time the list is filled. Filling once would change when that check happens, and I want the lock behaviour left exactly as it is. So the refill stays, and I put the scroll place back straight after it.

Relying on the view's own saved state does not work either. Android restores view state before `onResume`, and the adapter assigned in `onResume` then discards it. The fragment therefore has to hold the place itself and apply it after the adapter is set.

A scroll place in a `ListView` is two numbers: the position of the first visible row and how far that row's top edge is from the start of the content area. `setSelectionFromTop` takes exactly this pair and adds the list's top padding itself, so I subtract `listPaddingTop` when measuring. Without the subtraction, a list with top padding would creep downwards by that padding on each resume.

The place is read in `onPause`, when the rows are still laid out. There is one trap: if the fragment pauses before the refilled list has had a layout pass, the list has no children and would report position 0. `rememberListPlace` returns early when `getChildAt(0)` gives null, so the earlier place survives. It also returns early when `listView` is null, which covers a fragment made with `newInstance(null)`, something existing test code does.

For recreation, `onSaveInstanceState` writes both numbers and `onCreate` reads them back. State may be saved while the fragment is still resumed, before `onPause` has run, so in that case I measure first. If the fragment is no longer resumed, the fields already hold what `onPause` measured, and measuring again could read a list that is not filled. I read the values in `onCreate` rather than when the view is built, because a fragment can be created and saved again without its view ever existing, and the place should survive that too.

A fresh visit is a different case, because a new fragment has no saved state and `listPosition` is still `INVALID_POSITION`. There the useful starting point is the font last picked in this pack. `onItemClick` already has the path it hands to `onFontSelected`, so it is the natural spot to store it. I store it through `Prefs.putObject`, with a key made of a fixed prefix and the pack name. The prefix keeps it apart from any entry saved under another name, and one string per pack avoids adding a stored class. Existing entries are neither read differently nor rewritten.

The two sources need an order, and the scroll place wins. Suppose someone picks a font, scrolls on to compare others and is interrupted: they expect to return to what they were looking at, not to be pulled back to the pick. The stored pick is consulted only when there is no usable place. I check `listPosition in fonts.indices`, which rejects the initial -1 as well as a position beyond the end of a pack that has become shorter.

Take a list without top padding, scrolled so that row 40 is the first visible one with 30 pixels of it cut off at the top. Under the present lines a resume assigns a new adapter and row 0 is on top. Under the new lines `onPause` stores `listPosition` 40 and `listOffset` -30, and after the refill `setSelectionFromTop(40, -30)` shows the same rows at the same height. After a rotation the first visible row is again row 40, even though the height of the list may differ.

For a fresh visit, suppose "Serif/c.ttf" was tapped last time and sits at index 12. Today the list opens at index 0, and nothing in `onItemClick` keeps the path beyond the call to the host. With the change, the lookup under "lastPickedFont_Serif" gives "Serif/c.ttf", `indexOf` gives 12, and the list opens with that row at the top. If the row is so near the end that the rows after it cannot fill the view, `ListView` settles at its bottom, and the row is still on screen.

If the stored font is no longer in the pack, `indexOf` returns -1 and the list opens at the top as it does now. A pack nobody has picked from should behave the same way. That relies on `Prefs.getObject` giving null for a key that was never written, which is probably so but should be checked. I don't clear a stale entry, since it does no harm and the next pick overwrites it.

What the host sees is unchanged. `TextActivity` implements `RaldaVioListener` and still gets `onFontSelected` with the same three arguments for each tap. The path is stored just before that call, so it is kept even if the host reacts by closing the screen. `setCallback` and `newInstance` keep their signatures, and the order of the fonts is untouched, so positions still mean what they did.

A test should pin down four things: that a pause and resume brings back the same first visible row and offset, also for a list with top padding; that a pause before layout does not overwrite the stored place; that a fragment recreated from its saved state opens at the same row; and that a new fragment opens at the last pick of its own pack and not at that of another pack. A fragment without a pack name should also go through resume, pause and state saving without failing.

@@ -5,7 +5,9 @@
  * under "unlockedFontPacks" and then fills the list, so the unlocked flag is set before the lock
  * check runs. Tapping the unlock button polls the host's RaldaVioListener for a rewarded ad for up
  * to five seconds. The reward calls unlockPack, which saves the unlock and runs a countdown that
- * relocks the pack when it ends.
+ * relocks the pack when it ends. Since every resume fills the list anew, onPause notes the scroll
+ * place and populateList puts it back; it also travels through the saved instance state. A pack
+ * opened afresh starts at the font last picked in it, which onItemClick saves to Prefs.
  */
 package app.raldavio
 
@@ -46,6 +48,19 @@
 
     companion object {
         /**
+         * Keys of the scroll place in the saved instance state: the position of the first visible
+         * row and the offset of its top edge in pixels.
+         */
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
+        /**
+         * Start of the Prefs key for the font last picked in a pack. The pack name follows it, so
+         * each pack has an entry of its own.
+         */
+        private const val LAST_PICKED_FONT_PREFIX = "lastPickedFont_"
+
+        /**
          * Stores the pack name in the arguments bundle under the same "raldaVioName" key that
          * onCreateView reads back; with a null name the fragment shows only the bare layout.
          */
@@ -65,6 +80,15 @@
     private var lockView: View? = null
     private var callback: RaldaVioListener? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Scroll place of the list: the first visible row and the distance of its top edge from the
+     * start of the content area, negative when the row is partly scrolled out. The position is
+     * INVALID_POSITION until a place has been noted or restored.
+     */
+    private var listPosition = AdapterView.INVALID_POSITION
+    private var listOffset = 0
+
     /**
      * True while a saved or fresh unlock is active; showLockedState does nothing while it is set,
      * so it has to be decided before the list is filled.
@@ -132,9 +156,47 @@
         return strings
     }
 
+    private fun lastPickedFontKey(): String {
+        return LAST_PICKED_FONT_PREFIX + raldaVioName
+    }
+
+    /**
+     * Notes the current scroll place. A list that has no rows laid out yet says nothing about
+     * where the user was, so the place noted earlier is kept then.
+     */
+    private fun rememberListPlace() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls the freshly filled list to the noted place. Without a usable one, as on the first
+     * visit, it goes to the font last picked in this pack, and stays at the top if there is none
+     * or the pack no longer contains it.
+     */
+    private fun restoreListPlace(fonts: List<String?>) {
+        if (listPosition in fonts.indices) {
+            listView!!.setSelectionFromTop(listPosition, listOffset)
+            return
+        }
+
+        val lastPicked = Prefs.getObject(activity, lastPickedFontKey(), String::class.java) as String?
+        val index = fonts.indexOf(lastPicked)
+        if (index >= 0) {
+            listView!!.setSelectionFromTop(index, 0)
+        }
+    }
+
     private fun populateList() {
         // getFontFiles runs here, so the lock check repeats each time the list is filled.
-        listView!!.adapter = FontListAdapter(requireActivity(), R.layout.row_text_font, getFontFiles())
+        val fonts = getFontFiles()
+        listView!!.adapter = FontListAdapter(requireActivity(), R.layout.row_text_font, fonts)
+        // A new adapter resets the list to the top, so the place can only be set after it.
+        restoreListPlace(fonts)
         progressBar!!.isIndeterminate = false
         progressBar!!.visibility = View.GONE
     }
@@ -204,6 +266,8 @@
 
     private fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val path = listView?.getItemAtPosition(position) as String
+        // Saved before the host is told, so the pick is kept even if the host closes the screen.
+        Prefs.putObject(activity, lastPickedFontKey(), path)
         callback?.onFontSelected(raldaVioName, path, getFileName(path))
     }
 
@@ -285,6 +349,29 @@
             path = path.substring(i + 1)
         }
         return path
+    }
+
+    /**
+     * Reads the scroll place back after a recreation. This happens here and not in onCreateView,
+     * so that the place also survives when the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the fragment is still resumed; otherwise onPause has
+        // already noted the place.
+        if (isResumed) rememberListPlace()
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -377,9 +464,11 @@
     /**
      * The countdown and ad polling stop whenever the fragment pauses; onResume restarts the
      * countdown from the saved remaining time, but an interrupted unlock attempt needs a new tap.
+     * The scroll place is noted here, while the rows are still laid out.
      */
     override fun onPause() {
         super.onPause()
+        rememberListPlace()
         expiryTimer?.cancel()
         loadTimer?.cancel()
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
@@ -391,6 +480,7 @@
         // the "lock" marker from showing the overlay.
         restoreUnlockState()
         // Without a pack name onCreateView left the views unbound, so there is no list to fill.
+        // onResume sets a new adapter every time, so populateList also restores the scroll place.
         if (listView != null) populateList()
     }
 
